Ad code can ask whether ads may load, but nothing tells it when that answer changes. When the count passes the limit, the screen that just counted an event keeps acting as before. When the background time check later resets a suppressed count, nothing else learns of it until the next call happens to ask, because the call that started the check already returned false. I want a way to register for these changes. A listener should hear false when ads become suppressed and true when they are allowed again, and it should survive a reload of the stored values.

The class keeps a persisted count and a persisted start time and turns them into one decision, exposed through `isLoadAd(Activity)`. That method returns true while `getCount()` is at most `MAX_COUNT`. Above that it starts `compareTime`, which fetches the server time on a background thread and, on the UI thread, calls `refreshCount()` once more than 13 hours have passed since the stored date. The comment in `isLoadAd` says it outright: the reset check runs asynchronously, affects only later calls, and this call still returns false.

So the decision changes in two places, and neither tells anyone. The first is `saveCount()`, which increments `count` and writes it. The step from 20 to 21 is the moment ads stop. The second is `refreshCount()`, which sets `count` back to 0 and writes it. From what I know of the program, the interaction and splash ad classes call `isLoadAd` and then `getNetTime` on the singleton, so they find out only when they happen to ask again. A screen that wants to load an ad the moment suppression ends, or hide an ad slot the moment it starts, has no hook today.

What I want is a small observer. It is a nested listener interface with one method that receives the new decision as a boolean, and a list of those listeners on the instance. There are public methods to add and remove a listener, and a private method that notifies every one. The names have to be public because callers register by them. Everything else stays as it is: `isLoadAd` keeps its return values, and `getNetTime` and `compareTime` keep their threads and their network calls.

I could have notified from `isLoadAd` or from the runnable inside `compareTime`. But `refreshCount()` and `saveCount()` are public and are where `count` actually changes. Putting the notification there covers every path that counts or resets, including any code that calls `refreshCount()` directly. `isLoadAd` only reads the count, so it is the wrong place to detect a change.

In `saveCount()` the rule is exact. After `count++`, if `count == MAX_COUNT + 1` the decision has just gone from true to false, so listeners hear false. For any higher value the decision was already false, so they hear nothing. For example, a count of 20 becomes 21, `isLoadAd` would now return false, and listeners get false once. A count of 25 becomes 26 and they get nothing. Under the present code both cases silently write the file and return. A count loaded from the file that is already above the limit also produces no notification on its next increment. That is correct, because nothing flipped.

I notify regardless of whether `writeCount()` succeeded. The existing comment on `saveCount()` notes that the count stays incremented even if the write fails, and `isLoadAd` reads the in-memory count. So the in-memory value is what decides, and the listeners should follow it. The method still returns what `writeCount()` returned, so its callers see no difference.

`refreshCount()` records `count > MAX_COUNT` before zeroing. It writes the file as before, notifies true only if the old count was above the limit, and returns the write result. Resetting a count of 5 changes nothing about the decision, so no one is told. Resetting 25 turns ads back on, so listeners get true. Take the example already in `compareTime`: a start time of 10:00 and a server time of 23:30 differ by 48,600,000 ms, more than the 46,800,000 ms bound. With a count of 25, today the count quietly becomes 0. With the change, it becomes 0 and every registered listener gets true on the UI thread, because that runnable already runs through `runOnUiThread`.

Listeners are called on whichever thread changes the count. For the reset inside `compareTime` that is the UI thread. For `saveCount()` it is the caller's thread; since `getNetTime` is reached from ad code holding an `Activity`, that is probably the UI thread as well, though I would still check the callers. I say this in the interface's comment rather than forcing a thread switch. A thread switch would need an `Activity` that `saveCount()` and `refreshCount()` do not have.

Notification walks a copy of the list. A listener that removes itself inside its callback would otherwise hit a `ConcurrentModificationException` in the for-each loop. Adding ignores null and duplicates, so a screen that registers in several lifecycle callbacks is not told twice. The list is touched without locking, which matches the existing note on `get()`: the background threads hand their work to the UI thread before they touch the singleton.

`refresh()` needs care. It nulls the cached instance and builds a new one, so listeners on the old instance would silently vanish, and `MainActivity` calls `refresh()`. I keep a reference to the old list before discarding the instance and add its entries to the rebuilt instance after `get()`. The reload itself notifies no one, even if the reloaded count sits on the other side of the limit. Refresh is a re-read of the files, not an event, and I state that in its comment so nobody expects otherwise.

Several comments have to stay true. The class header gains a sentence about listeners. The comment in `isLoadAd` still says the current call returns false, and now adds that listeners are told true once the reset happens. The example comment in `compareTime` mentions that `refreshCount` notifies there. The new list needs `java.util.ArrayList` and `java.util.List`, which I import next to `Calendar`. Diamond syntax is fine, because the anonymous runnables already capture the non-final local `time`, which needs Java 8.

Nothing stored changes. Both files still hold a single decimal number written the same way, `MAX_COUNT` and the 13-hour and 12-hour rules are untouched, and `isLoadAd(long)` is left alone because it does not consult the count at all.

A test should pin down several cases. Saving from 20 to 21 notifies false exactly once. Saving from 21 to 22 notifies nothing. Resetting from above the limit notifies true, and resetting from 0 or 5 notifies nothing. A listener added twice is called once. A listener that removes itself during its callback does not break the loop. After `refresh()` a previously added listener is still called. All return values of `saveCount()` and `refreshCount()` match what `writeCount()` returns, as today.

@@ -5,7 +5,8 @@
  * kept as one number in a file, read when the singleton is built and rewritten on every change.
  * getNetTime records an event and stores the server time when the count is at most 1;
  * isLoadAd(Activity) reports the decision and starts the reset check, applying server times on the
- * UI thread.
+ * UI thread. Registered listeners hear when the decision flips either way, on the thread that
+ * changes the count.
  */
 package com.lorreza.ocr.ad;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //广告次数功能
 public class AdCountControl {
@@ -41,6 +44,25 @@
     private static final String fileNameDate = ".system_ocrdat";
 
     private static AdCountControl adCountControl = null;
+
+    /**
+     * Told when the load decision changes: false once the count first exceeds MAX_COUNT, true when
+     * a suppressed count is reset to 0.
+     */
+    public interface OnAdStateChangeListener {
+        /**
+         * Called on the thread that changed the count; the reset inside compareTime runs on the UI
+         * thread.
+         *
+         * @param loadAd the new decision, as isLoadAd(Activity) would now report it
+         */
+        void onAdStateChanged(boolean loadAd);
+    }
+
+    /**
+     * Kept per instance; refresh() hands them over to the rebuilt instance.
+     */
+    private final List<OnAdStateChangeListener> listeners = new ArrayList<>();
 
     private int count = 0;
     /**
@@ -59,10 +81,18 @@
 
     /**
      * Discards the cached instance and rebuilds it, so values are reloaded from the files.
+     * Registered listeners move to the new instance; the reload itself notifies none of them.
      */
     public static void refresh() {
+        List<OnAdStateChangeListener> kept = null;
+        if (adCountControl != null) {
+            kept = adCountControl.listeners;
+        }
         adCountControl = null;
         AdCountControl.get();
+        if (kept != null) {
+            adCountControl.listeners.addAll(kept);
+        }
     }
 
     /**
@@ -74,6 +104,33 @@
             adCountControl = new AdCountControl();
         }
         return adCountControl;
+    }
+
+    /**
+     * 注册广告状态监听
+     * Adds a listener once; null and repeated registrations are ignored.
+     */
+    public void addOnAdStateChangeListener(OnAdStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除广告状态监听
+     */
+    public void removeOnAdStateChangeListener(OnAdStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while being told.
+     */
+    private void notifyAdStateChanged(boolean loadAd) {
+        List<OnAdStateChangeListener> copy = new ArrayList<>(listeners);
+        for (OnAdStateChangeListener listener : copy) {
+            listener.onAdStateChanged(loadAd);
+        }
     }
 
     public int getCount() {
@@ -87,15 +144,28 @@
         // Increments in memory first, then persists; the count stays incremented even if the write
         // fails.
         count++;
-        return writeCount();
+        boolean written = writeCount();
+        // Only the step from MAX_COUNT to MAX_COUNT + 1 flips isLoadAd to false; listeners are told
+        // even if the write failed, since the in-memory count already decides.
+        if (count == MAX_COUNT + 1) {
+            notifyAdStateChanged(false);
+        }
+        return written;
     }
 
     /**
      * 刷新次数
+     * Listeners hear true only when the count was above MAX_COUNT, that is when ads were
+     * suppressed.
      */
     public boolean refreshCount() {
+        boolean wasSuppressed = count > MAX_COUNT;
         count = 0;
-        return writeCount();
+        boolean written = writeCount();
+        if (wasSuppressed) {
+            notifyAdStateChanged(true);
+        }
+        return written;
     }
 
     /**
@@ -229,7 +299,7 @@
         //记次功能工作中
         if (getCount() > MAX_COUNT) {
             // The reset check runs asynchronously and affects only later calls, so this call still
-            // returns false.
+            // returns false; registered listeners are told true on the UI thread once it resets.
             compareTime(activity);
             //不显示广告
             return false;
@@ -302,7 +372,8 @@
                                 // Example: a start time of 10:00 and a server time of 23:30 differ
                                 // by 48,600,000 ms, more than 46,800,000 (13 hours), so the count
                                 // returns to 0 and ads load again; with no stored date (0), any
-                                // real server time resets the count.
+                                // real server time resets the count. refreshCount tells the
+                                // listeners true here, on the UI thread.
                                 AdCountControl.get().refreshCount();
                             }
                         }
